Below API 26 the killable-app scan works out which apps are running in ways that miss some running apps and count some that are not running. Before API 21 it only recognises a process whose name exactly equals the package name. So an app whose work runs in a process such as "pkg:push", or in a process shared through pkgList, is never offered for stopping. On API 21–25 every package with a listed service counts as running, even when that service has no live process. The scan should reflect the packages that really have a live process. Cleaning and the power-saving notification counts depend on it.

Below API 26, `getKillableApps` takes its candidates from `getRunningProcessesCompat`. For each returned `RunningAppProcessInfo` it scans the cached `installApps` list. It keeps an entry only when `TextUtils.equals(appInfo.packageName, processInfo.processName)` holds, then applies the locked, protected-prefix and recent-stop checks. The comment above the loop already admits the weakness: apps running under another process name are not found.

That matters most on the pre-21 path, where the list comes straight from `am.getRunningAppProcesses()`. On that API level process names are whatever the manifest declares. An app that keeps its long-lived work in a private process is reported as "com.foo.app:push", and that never equals "com.foo.app". Processes can also host more than one package, and the platform lists those in `pkgList`, which the present code never reads.

Take one example: a process named "com.foo.app:push" with pkgList {"com.foo.app"}, where "com.foo.app" is cached, unlocked, not protected and has no stop record. Today the equality fails, so the app is silently absent from the result. With the new lines the process contributes "com.foo.app" both through its pkgList and through the part of its name before the colon, and the app is added.

On API 21–25 the list is synthetic, built by `getRunningServiceProcesses` from `getRunningServices(Integer.MAX_VALUE)`. It creates one record per package from the first service seen and copies that service's pid. A `RunningServiceInfo` with pid 0, though, has no process at the moment; the service is waiting to be restarted or was never brought up. Such a package is still turned into a record and then counted as running.

Take a second example: a package whose only listed service reports pid 0. Today it yields a record with pid 0, the name match succeeds, and the app lands in the killable set. It also inflates the counts that `PowerNotifyInfo` and `LockPowerSaveNotify` take from `getKillableApps().size()`. With the new lines that service is skipped. If the package has another service with a live process later in the list, that one creates the record and supplies a real pid. Otherwise the package is absent.

For the API 21–25 records the name matching is not the problem, because processName is set to the package name there. The pid-0 services are the only source of false positives on that path. So I keep the method's shape as it is: one record per package, the package as the only pkgList entry and as processName, importance 300. Code that may use the returned list elsewhere then sees the same kind of records as before. I only gate record creation on `serviceInfo.pid > 0` and update the javadoc so "the first service seen supplies the pid" reads as the first service with a live process.

For matching, I could keep the nested loops and swap the equality for a per-process ownership test. But the natural question the scan asks is "which packages are running". So I reduce the process list to a set of package names once, through a new public helper `collectRunningPackages`, and then walk `installApps` a single time, testing membership. That also removes the processes × cached apps product.

The helper adds every non-empty entry of `pkgList`. It also adds the owner derived from `processName` by a small private `packageNameOfProcess`, which cuts at the first ':' when the colon is not at position 0 and otherwise returns the name unchanged.

Adding the raw processName of something like "system" or a global process name is harmless, because the set is only ever intersected with cached package names. The helper treats a null list and null records as empty. That matters because `getRunningAppProcesses` can return null on the old path, and the for-each over it would otherwise throw straight out to callers.

The per-app checks stay exactly as they are: `appInfo.locked`, `LockedAppManager.getInstance().isLocked`, `isProtectedPackage`, and the scan of `recentStopRecords` against `currentTime` with `APP_RECENT_WINDOW_MS`. Each cached entry whose package is in the running set is still judged on its own, with no break after the first match. That keeps the old behaviour for duplicate cached entries, and I rewrite the comment about the missing break so it stays true.

One small difference in iteration: before, a cached app matching two processes was offered twice. `targetApps` is a HashSet and the same object was added, so nothing visible changes when it is now offered once. A cached entry with a null packageName never matches, because `HashSet.contains(null)` is false and the helper never inserts null or empty names.

The header comment of the class describes the below-26 branch as walking running processes. I adjust it to say the branch gathers packages that own a live process, from services with a pid on API 21 and up and from `getRunningAppProcesses` earlier, counting pkgList and the name before ':'. The javadoc of `getRunningProcessesCompat` also gets a sentence pointing callers at the helper instead of bare processName matching. The API 26 branch is untouched.

Callers notice the difference only in content. `AppListPresenter` may now list apps running in secondary processes on old devices and no longer lists packages whose services have no process on API 21–25. The notification counts shift the same way. Signatures, the Collection return type and the lack of ordering all stay as they are.

A test should pin down several cases. For `collectRunningPackages`: a process "a.b:remote" with null pkgList yields {"a.b"}, a process with pkgList {"x.y", "z.w"} and name "x.y" yields both, and null input yields an empty set. For `getRunningServiceProcesses`: a mocked `ActivityManager` whose services are (pkg p, pid 0) followed by (pkg p, pid 42) produces one record with pid 42, and a package with only pid-0 services produces none. For the scan itself, below API 26, a locked app in a ":suffix" process still stays out.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of installed apps that a cleaning pass may stop, taking each candidate from the
  * icon loader's cached app list. On API 26 and above it walks installed packages, skipping those
- * flagged system, updated-system or stopped. Below that it walks running processes, built from
- * running services on API 21 and up and from getRunningAppProcesses earlier. In both branches an
+ * flagged system, updated-system or stopped. Below that it gathers the packages that own a live
+ * process, built from running services that have a process on API 21 and up and from
+ * getRunningAppProcesses earlier; a process counts for every package in its pkgList and for the
+ * part of its name before any ':'. In both branches an
  * app is dropped when it is locked, matches a protected prefix, or has a stop record younger than
  * APP_RECENT_WINDOW_MS. Results go into a HashSet, so no order is kept.
  */
@@ -118,34 +120,34 @@
                 // 忽略异常
             }
         } else {
-            // Candidates are matched where the process name equals the package name, so apps
-            // running under another process name are not found here.
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcessesCompat(
-                    (ActivityManager) CleanLiteApplication.context().getSystemService(Context.ACTIVITY_SERVICE));
+            // A package counts as running when it appears in a process's pkgList or when a process
+            // is named after it, with or without a ":suffix", so apps whose work runs in a
+            // secondary process are found too.
+            Set<String> runningPackages = collectRunningPackages(getRunningProcessesCompat(
+                    (ActivityManager) CleanLiteApplication.context().getSystemService(Context.ACTIVITY_SERVICE)));
             
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                for (AppLockAppInfo appInfo : installApps) {
-                    if (TextUtils.equals(appInfo.packageName, processInfo.processName)) {
-                        if (appInfo.locked || LockedAppManager.getInstance().isLocked(appInfo.packageName)
-                                || isProtectedPackage(appInfo.packageName)) {
-                            continue;
-                        }
-                        
-                        boolean hasRecentRecord = false;
-                        for (StopRecord record : recentStopRecords) {
-                            if (TextUtils.equals(record.packageName, appInfo.packageName) && 
-                                currentTime - record.stopTime < APP_RECENT_WINDOW_MS) {
-                                hasRecentRecord = true;
-                                break;
-                            }
-                        }
-                        
-                        // Unlike the API 26 branch there is no break, so every cached entry with
-                        // this package name is checked and can be added.
-                        if (!hasRecentRecord) {
-                            targetApps.add(appInfo);
-                        }
-                    }
+            for (AppLockAppInfo appInfo : installApps) {
+                if (!runningPackages.contains(appInfo.packageName)) {
+                    continue;
+                }
+                if (appInfo.locked || LockedAppManager.getInstance().isLocked(appInfo.packageName)
+                        || isProtectedPackage(appInfo.packageName)) {
+                    continue;
+                }
+                
+                boolean hasRecentRecord = false;
+                for (StopRecord record : recentStopRecords) {
+                    if (TextUtils.equals(record.packageName, appInfo.packageName) && 
+                        currentTime - record.stopTime < APP_RECENT_WINDOW_MS) {
+                        hasRecentRecord = true;
+                        break;
+                    }
+                }
+                
+                // Unlike the API 26 branch there is no break, so every cached entry whose package
+                // is running is checked and can be added.
+                if (!hasRecentRecord) {
+                    targetApps.add(appInfo);
                 }
             }
         }
@@ -158,9 +160,11 @@
     }
 
     /**
-     * Builds one synthetic process record per package with a running service. The first service
-     * seen supplies the pid, the package is both the only pkgList entry and the processName, and
-     * importance is set to 300. On an exception, the records built so far are returned.
+     * Builds one synthetic process record per package with a running service that has a live
+     * process. Services whose pid is 0 have no process at the moment (they are waiting to restart
+     * or were never brought up) and are skipped. The first service with a live process supplies
+     * the pid, the package is both the only pkgList entry and the processName, and importance is
+     * set to 300. On an exception, the records built so far are returned.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningServiceProcesses(ActivityManager am) {
         Map<String, ActivityManager.RunningAppProcessInfo> processMap = new HashMap<>();
@@ -169,13 +173,19 @@
             List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
             for (int i = 0; i < runningServices.size(); i++) {
                 ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(i);
-                if (!processMap.containsKey(serviceInfo.service.getPackageName())) {
+                // A pid of 0 means the service has no process, so it does not make its package
+                // a running one.
+                if (serviceInfo.pid <= 0) {
+                    continue;
+                }
+                String packageName = serviceInfo.service.getPackageName();
+                if (!processMap.containsKey(packageName)) {
                     ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
                     processInfo.pid = serviceInfo.pid;
-                    processInfo.pkgList = new String[]{serviceInfo.service.getPackageName()};
+                    processInfo.pkgList = new String[]{packageName};
                     processInfo.importance = 300;
-                    processInfo.processName = serviceInfo.service.getPackageName();
-                    processMap.put(serviceInfo.service.getPackageName(), processInfo);
+                    processInfo.processName = packageName;
+                    processMap.put(packageName, processInfo);
                 }
             }
         } catch (Exception e) {
@@ -193,7 +203,21 @@
     }
 
     /**
-     * From API 21 (LOLLIPOP) the service-based list replaces getRunningAppProcesses.
+     * Returns the package a process name belongs to: the part before the first ':' for names such
+     * as "com.foo.app:remote", or the name itself when it has no such suffix.
+     */
+    private static String packageNameOfProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
+    /**
+     * From API 21 (LOLLIPOP) the service-based list replaces getRunningAppProcesses. In the older
+     * list a process may be named "package:suffix" or host several packages, so packages should be
+     * matched through collectRunningPackages rather than processName alone.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcessesCompat(ActivityManager am) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -202,4 +226,33 @@
             return getRunningAppProcesses(am);
         }
     }
+
+    /**
+     * Collects the names of packages that own at least one of the given processes. Every entry of
+     * a process's pkgList counts, and so does the part of its processName before any ':'. A null
+     * list, or null entries in it, give nothing.
+     */
+    public static Set<String> collectRunningPackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> packages = new HashSet<>();
+        if (processes == null) {
+            return packages;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo == null) {
+                continue;
+            }
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (!TextUtils.isEmpty(pkg)) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+            String ownerPackage = packageNameOfProcess(processInfo.processName);
+            if (!TextUtils.isEmpty(ownerPackage)) {
+                packages.add(ownerPackage);
+            }
+        }
+        return packages;
+    }
 }
